A network failure while running an API request or a file upload reaches the caller as an APIConnectionException only if it happens while the response is being read. An IOException raised while the connection is created, or while it is closed, escapes as it is and is never logged as an error. Callers that rely on the documented contract therefore miss these failures. Every IOException raised between creating and closing the connection should be logged and reported as an APIConnectionException for the request's base URL. The interface documentation should say so. Other exceptions should still pass through unwrapped.

The contract on ApiRequestExecutor says that an APIConnectionException should be thrown upon network failure, and the file upload variant says the same about connection failure. In executeInternal, however, the try block covers a single expression, connection.response. The call to connectionFactory.create(request) is the receiver of use, so it is evaluated before that try block is entered. The implicit close that use performs happens after the try block is finished. An IOException from either of those two steps is not caught here at all.

The creation step matters most. The factory receives the whole request, so it probably opens the connection and also writes the body for requests that have one, which still has to be checked in ConnectionFactory. If it does, an unreachable host or a connection dropped during an upload shows up in create and not in connection.response. These are the most ordinary network failures, and they are the ones that bypass the wrapping.

Suppose create throws an UnknownHostException. Under the present lines, the lambda passed to use never runs, logger.error is never called, and the caller gets the raw UnknownHostException. Code that catches APIConnectionException does not match it. Under the new lines, the same exception lands in the catch block, is logged with "Exception while making Stripe API request", and is rethrown as APIConnectionException.create(e, request.baseUrl). Now suppose connection.response throws a SocketTimeoutException instead. Both versions log it and throw an APIConnectionException built from the same two arguments, so a read failure keeps its result.

The fix is to put the try block around the whole connectionFactory.create(request).use expression and to keep a single catch for IOException. I could give create its own try and catch and leave the inner one alone, but that would duplicate the log message and the wrapping, and a failure in close would still escape. Changing the factory so that it throws APIConnectionException itself would split one contract over two classes, and request.baseUrl is already at hand here. One outer try covers all three stages with the code that already exists.

Moving the catch outwards changes the order of two steps on a read failure. Today the error is logged and wrapped first, and the connection is closed afterwards. With the outer try, use closes the connection first, and then the error is logged and wrapped. If close fails as well, use keeps the read failure as the primary exception, so the cause the caller sees is still the read failure. The response is still logged inside the use block, before the connection is closed.

A failure in close after a successful read deserves a thought. Today that IOException already discards the response, because use rethrows it. I keep that outcome and only change the exception type, so the caller gets an APIConnectionException in place of a raw IOException. Returning the response despite the failed close would be a different decision about results, and the contract does not ask for it.

The catch stays limited to IOException, so a runtime exception from create still reaches the caller unchanged. Subclasses of IOException are all included, which means that a MalformedURLException from create would now be reported as a connection failure too. That is consistent with how the read stage treats every IOException. The comments have to follow the code: the remark about wrapping should name all the stages, and the documentation of both execute variants and of Default should state that the contract is not limited to reading.

A test should pin down the create stage first, with a request whose connection cannot be established, and expect an APIConnectionException whose cause is the original IOException. It should also expect one error entry in the logger. Reaching the close stage needs a connection that returns a response and then throws from close, which probably calls for a substitute connection. A further case should check that a non-IOException still comes through as it is.

@@ -12,7 +12,9 @@
 
     /**
      * Execute an [ApiRequest] and return the [StripeResponse]. An
-     * [APIConnectionException] should be thrown upon network failure.
+     * [APIConnectionException] should be thrown upon network failure, whether it happens while
+     * the connection is opened, the request is sent, the response is read or the connection is
+     * closed.
      *
      * @param request the [ApiRequest] to execute
      *
@@ -22,7 +24,8 @@
 
     /**
      * Upload a file using this [FileUploadRequest]. Upon connection failure, it should
-     * throw an [APIConnectionException].
+     * throw an [APIConnectionException]. This applies while the connection is opened, the file
+     * is sent, the response is read and the connection is closed.
      *
      * @param request the [FileUploadRequest] to execute
      *
@@ -32,6 +35,9 @@
 
     /**
      * The default class to use for executing network calls to the Stripe API.
+     *
+     * Every [IOException] raised from creating the connection to closing it is logged and
+     * rethrown as an [APIConnectionException] for the base URL of the request.
      */
     class Default(
         private val logger: Logger = Logger.noop()
@@ -51,19 +57,21 @@
             // The request is logged before any connection is opened, so it is logged even when the
             // call fails.
             logger.info(request.toString())
-            // use closes the connection both when the response is read and when an exception
-            // escapes.
-            return connectionFactory.create(request).use { connection ->
-                try {
-                    connection.response
-                } catch (e: IOException) {
-                    logger.error("Exception while making Stripe API request", e)
-                    // IOException is wrapped with the base URL to meet the interface contract.
-                    // Other exceptions pass through unwrapped.
-                    throw APIConnectionException.create(e, request.baseUrl)
-                }.also { response ->
-                    logger.info(response.toString())
+            // The try block surrounds the whole life of the connection, because creating and
+            // closing it can fail with an IOException just as reading the response can.
+            return try {
+                // use closes the connection both when the response is read and when an exception
+                // escapes.
+                connectionFactory.create(request).use { connection ->
+                    connection.response.also { response ->
+                        logger.info(response.toString())
+                    }
                 }
+            } catch (e: IOException) {
+                logger.error("Exception while making Stripe API request", e)
+                // IOException is wrapped with the base URL to meet the interface contract,
+                // whichever stage it comes from. Other exceptions pass through unwrapped.
+                throw APIConnectionException.create(e, request.baseUrl)
             }
         }
     }
